Disposing of a contact lookup or an installation confirmation before the answer arrives has no effect on the request behind it. The lookup keeps using the network for a result nobody wants, and in both calls a late failure or an answer without data is still pushed at a subscriber that has gone, where it can end up as an unhandled error. Disposing of a lookup should stop its request. A confirmation already sent should still run to its end, since it is a write, but its late outcome must be dropped quietly. Subscribers that stay should see no difference.

Both methods wrap an Apollo call in `Single.create` and subscribe a response observer to it from inside. The outer Single and the inner Rx stream are therefore two separate subscriptions. The only thing that connects them is the emitter `e`, and in these lines it is used in one direction only: results go out through it, and nothing comes back.

So when a subscriber disposes, `e` becomes disposed and nothing else happens. No line registers a disposable or a cancellable on the emitter, and the inner stream is subscribed without keeping any handle on it. The response observer receives `e` in its constructor, so in principle it could do the wiring itself. I take it that it probably does not, but that still has to be checked in the base library.

The wasted request is the lesser half of the problem. In RxJava 2 a disposed `SingleEmitter` ignores `onSuccess`, but `onError` on it is routed to the global error handler, which on Android brings the app down by default. Both methods have an error path in plain sight: the else branch calls `onResponseSuccessDataError(e)`, which presumably ends in `e.onError`. A network failure reaching the observer probably takes a similar road.

Take a lookup at latitude 48.85 and longitude 2.35 whose subscriber disposes while the request is in flight, and suppose the answer comes back with an empty `items`. Today the observer still runs, `isNotEmpty()` is false, and the disposed emitter goes to `onResponseSuccessDataError`. With the new lines the stream has been disposed along with the subscriber, so the observer is not called and no error is raised. If the subscriber stays, the same empty list gives the same data error as now.

The obvious way to do this is `e.setDisposable` or `e.setCancellable`. I avoid it because the emitter has a single slot, and setting a second resource disposes the first. The same `e` is also handed to `getApolloClientBuilder` and to the observer, and if either of them ever uses that slot, the request would be cancelled right after it starts. Keeping the handle outside the emitter makes the fix independent of what the base classes do with it.

That is why the lookup gets a `SerialDisposable` of its own. `doOnSubscribe` puts the inner disposable into it when the Apollo stream is subscribed, and `doOnDispose` on the outer Single disposes it. A `SerialDisposable` that is already disposed also disposes whatever is set on it afterwards, so a subscriber who leaves while the client is still being built is covered too. Disposing the inner stream is what the Apollo Rx bridge uses as its signal to cancel the call.

The holder has to belong to one subscription, not to one returned Single. If it were created next to the `return`, two subscribers to the same Single would share it: the second request would push out and cancel the first, and one subscriber leaving would stop the other. Wrapping everything in `Single.defer` gives each subscriber a fresh holder. It also keeps the existing laziness, as nothing is sent before subscription and each subscriber still sends its own request.

The confirmation needs a different answer, because it is a write. If the user confirms an installation and leaves the screen at once, the mutation today carries on, and cancelling it could lose a confirmation the user believes was made. Aborting the connection would not tell us whether the server had applied it either. The camera feature uses both calls, and I would not want its teardown to decide whether an installation gets recorded.

For that method I only want to cut the late outcome loose. Applying `cache()` inside the `defer` does exactly this: the operator stays subscribed to its source when its own observer leaves, so the emitter is never disposed and any terminal event ends in the operator with nobody to pass it to. Because it sits inside `defer`, nothing is shared between subscribers. A second subscription still sends its own mutation, as it does now, so a retry by resubscribing really does retry.

As an example, take a confirmation disposed early whose answer has a null `contact`. At present the else branch hands a disposed emitter to the error path. Under the new lines the emitter is still live, the error reaches the `cache()` operator, and it stops there because no observer remains. With a subscriber still attached, the same answer delivers the same error, and a good answer still delivers `contact.id`.

Some limits remain. A failure that is already being delivered on another thread at the very moment of disposal can still slip through in the lookup, since disposal and delivery can race. I accept that, because the window shrinks from the whole duration of the request to an instant. The lookup still keeps only the first contact, and a missing value is still a data error. The comments need to move along as well: the one crediting `Single.create` with the laziness would be wrong, and the differing behaviour on disposal belongs in the documentation of both methods.

A test should use a server stub that holds its answer. For the lookup, it should dispose first, then release a failure or an empty list, and check that the call was cancelled and that the global RxJava error handler received nothing. For the confirmation, it should dispose, release an answer without a contact, and check that the request did complete and that the handler again stayed silent. Two subscribers to one returned lookup should also be covered, with one leaving and the other still getting its contact, as that pins the holder to the subscription.

@@ -3,7 +3,8 @@
  * confirmation, each as an RxJava Single on top of the OpenBleamServices base. On each
  * subscription a new Apollo client is built for this subdomain and the request runs. The response
  * observer then either emits one value taken from the data, or passes the emitter to
- * onResponseSuccessDataError when that value is missing.
+ * onResponseSuccessDataError when that value is missing. Disposing of a lookup cancels its
+ * request; a confirmation already sent runs to its end and its late outcome is dropped.
  */
 package com.jalrilio.customers.pentair.scanandservice.service
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
 import java.net.URI
 
 /**
@@ -48,27 +50,32 @@
      * @param longitude longitude
      * @param maxDistance max distance
      * @param dealerCompanyBlueNetworkID dealer company id
-     * @return a Single emitting the first contact found
+     * @return a Single emitting the first contact found; disposing of it cancels the request
      */
     fun getContactsQuery(latitude: Double, longitude: Double, maxDistance: Double, dealerCompanyBlueNetworkID: String): Single<Contact> {
         LOG.i()
-        // Single.create is lazy: no request is sent until subscription, and each new subscriber
+        // Single.defer is lazy: no request is sent until subscription, and each new subscriber
         // sends its own request over a newly built client.
-        return Single.create { e: SingleEmitter<Contact> ->
-            Rx2Apollo.from(getApolloClientBuilder(e, subDomain).build().query(GetContactsWithParametersQuery(
-                latitude, longitude, maxDistance, false, dealerCompanyBlueNetworkID
-            ))).subscribe(object : OpenBleamResponseObserver<GetContactsWithParametersQuery.Data, Contact>(e, OpenBleamServicesException::class.java) {
-                override fun onResponseSuccess(data: GetContactsWithParametersQuery.Data) {
-                    // A null contacts, null items or an empty list all fall to the else branch;
-                    // when several contacts match, only the first is kept.
-                    if (data.contacts?.items?.isNotEmpty() == true) {
-                        val contact = data.contacts.items[0]
-                        e.onSuccess(Contact(contact.id, contact.externalId, contact.registrationDate))
-                    } else {
-                        this@MEEMAPIClient.onResponseSuccessDataError(e)
+        return Single.defer {
+            // Kept apart from the emitter, which holds one disposable only and is also handed to
+            // the base class and the observer.
+            val request = SerialDisposable()
+            Single.create<Contact> { e: SingleEmitter<Contact> ->
+                Rx2Apollo.from(getApolloClientBuilder(e, subDomain).build().query(GetContactsWithParametersQuery(
+                    latitude, longitude, maxDistance, false, dealerCompanyBlueNetworkID
+                ))).doOnSubscribe { request.set(it) }.subscribe(object : OpenBleamResponseObserver<GetContactsWithParametersQuery.Data, Contact>(e, OpenBleamServicesException::class.java) {
+                    override fun onResponseSuccess(data: GetContactsWithParametersQuery.Data) {
+                        // A null contacts, null items or an empty list all fall to the else branch;
+                        // when several contacts match, only the first is kept.
+                        if (data.contacts?.items?.isNotEmpty() == true) {
+                            val contact = data.contacts.items[0]
+                            e.onSuccess(Contact(contact.id, contact.externalId, contact.registrationDate))
+                        } else {
+                            this@MEEMAPIClient.onResponseSuccessDataError(e)
+                        }
                     }
-                }
-            })
+                })
+            }.doOnDispose { request.dispose() }
         }
     }
 
@@ -77,24 +84,30 @@
      *
      * @param thingId Thing L NXRN
      * @param contactId Contact id to update
+     * @return a Single emitting the id of the updated contact; disposing of it does not cancel the
+     * request, whose late outcome is then dropped
      */
     fun confirmInstallationForContactMutation(thingId: URI, contactId: URI): Single<URI> {
         LOG.i()
         // The mutation is built with contactId before thingId, the reverse of this method's
         // parameter order.
-        return Single.create { e: SingleEmitter<URI> ->
-            Rx2Apollo.from(getApolloClientBuilder(e, subDomain).build().mutate(ConfirmInstallationForContactMutation(
-                contactId, thingId))).subscribe(object : OpenBleamResponseObserver<ConfirmInstallationForContactMutation.Data, URI>(e, OpenBleamServicesException::class.java) {
-                override fun onResponseSuccess(data: ConfirmInstallationForContactMutation.Data) {
-                    // Both the payload and its contact must be present; otherwise the data error
-                    // path is taken and nothing is emitted here.
-                    if (data.confirmInstallationForContact != null && data.confirmInstallationForContact!!.contact != null) {
-                        e.onSuccess(data.confirmInstallationForContact!!.contact.id)
-                    } else {
-                        this@MEEMAPIClient.onResponseSuccessDataError(e)
+        return Single.defer {
+            Single.create<URI> { e: SingleEmitter<URI> ->
+                Rx2Apollo.from(getApolloClientBuilder(e, subDomain).build().mutate(ConfirmInstallationForContactMutation(
+                    contactId, thingId))).subscribe(object : OpenBleamResponseObserver<ConfirmInstallationForContactMutation.Data, URI>(e, OpenBleamServicesException::class.java) {
+                    override fun onResponseSuccess(data: ConfirmInstallationForContactMutation.Data) {
+                        // Both the payload and its contact must be present; otherwise the data error
+                        // path is taken and nothing is emitted here.
+                        if (data.confirmInstallationForContact != null && data.confirmInstallationForContact!!.contact != null) {
+                            e.onSuccess(data.confirmInstallationForContact!!.contact.id)
+                        } else {
+                            this@MEEMAPIClient.onResponseSuccessDataError(e)
+                        }
                     }
-                }
-            })
+                })
+                // cache() lets the write finish after its subscriber has gone and swallows the late
+                // outcome; inside defer it is never shared between subscribers.
+            }.cache()
         }
     }
 
